The validation advice on controller methods has two gaps. It only looks at the first BindingResult among the arguments, so a controller with two validated parameters gets called even when the second one fails. It also only reads field errors. When a BindingResult holds only object-level errors, such as one from a class-level constraint, trimming the empty message throws instead of producing a 400 response.

Wanted: every BindingResult passed to a controller is checked, and both field and object-level errors are reported together in the single 400 DataResult message. The existing message format stays the same.

Today `validate` walks the join point's arguments and stops at the first `BindingResult`. It builds a `DataResult` carrying `HttpStatus.BAD_REQUEST.value()`. Only if `result.hasErrors()` is true does it loop over `result.getFieldErrors()`, appending "field:message; " for each. It then trims one character and returns the result. If that first BindingResult is clean, the loop breaks and `jp.proceed()` runs. An inline comment says outright that only the first BindingResult is checked.

The first problem comes from that `break`. Spring places a BindingResult right after each `@Valid` argument. A handler taking two validated objects therefore receives two of them, and the second is never looked at. Say the first form is fine and the second has a field "age" failing with "must be greater than 0". Today the loop meets the first BindingResult, sees no errors, breaks and proceeds. The controller runs with invalid input and nothing reports it.

The second problem is more abrupt. `hasErrors()` counts global (object-level) errors as well as field errors, but the message is built only from `getFieldErrors()`. Take a form named "userForm" whose class-level constraint fails with "passwords differ" and has no field errors. `hasErrors()` is true, the field loop appends nothing, and `errMsgBuilder.substring(0, errMsgBuilder.length() -1)` becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException out of the advice. The client gets a server error rather than a 400 with a message.

The fix I want has three parts. Collect errors from every BindingResult into one builder. Include global errors next to field errors. Decide whether to short-circuit only after all arguments have been seen. The code suggests another route: drop the `break` and return on the first BindingResult that has errors. That would cure the silent pass-through, but the client would see only the first failing object's problems and learn about the second only after resubmitting. One combined message is more useful, and it costs nothing since the response is a single string anyway.

For the structure, I take the per-BindingResult work out of the loop into a small private method that appends a result's errors to a shared builder. A second tiny helper formats one "name:message; " entry, so the field and object loops don't repeat the append chain. Field errors keep using `getField()` as their name. Global errors have no field, so I use `getObjectName()`, which is the natural label Spring gives them. That needs an import of `org.springframework.validation.ObjectError`. Nothing else is new. `FieldError`, `DataResult`'s two-argument constructor and `setMessage` are already used as they are now.

Ordering matters for compatibility. I append field errors first and global errors after, walking the BindingResults in argument order. A request that fails only on fields of one object then gets exactly the message it gets today, with the same separators and the same trimming of the final space. A field "name" failing with "must not be null" still yields "name:must not be null;". The status code stays 400, it still travels in the `DataResult` body, and the `DataResult` is still returned in place of calling the controller.

The short-circuit test becomes "is the builder non-empty" after the loop, rather than `hasErrors()` on one result. Since `getAllErrors()` is exactly global plus field errors, any BindingResult with `hasErrors()` true appends at least one entry. A non-empty builder therefore means some argument failed validation. It also guarantees that the `length() - 1` trim always has a trailing space to remove, so the negative substring index cannot occur any more. A null default message still prints as "null" after the colon, which is what happens today with field errors. I leave that alone.

Under the new lines, the two examples come out like this. A handler with a clean first form and a second form failing on "age" returns a 400 `DataResult` with message "age:must be greater than 0;" instead of proceeding. The "userForm" case with only the class-level failure returns "userForm:passwords differ;" instead of throwing. If both forms fail, say "name" missing on the first and "age" on the second, the message is "name:must not be null; age:must be greater than 0;".

Some things need care. The `DataResult` is now created only when there is something to report, whereas today one was built for every BindingResult seen. It was only ever returned when errors existed, so nothing observable changes. Handlers with no BindingResult still just proceed. The `log` advice is untouched. It already prints BindingResult arguments as a placeholder and does not care how many there are. The inline comment about only the first BindingResult being checked becomes false and must go. The comment about reaching `proceed` has to say "none of them has errors". The file's header comment describes the around advice as looking for a BindingResult and acting on field errors, so it needs rewording to mention every BindingResult and object-level errors.

One behaviour change is visible to callers, and it is the one asked for. Controllers that used to be invoked despite errors in a later BindingResult, or that blew up on object-only errors, now get the 400 response. Controllers that probably inspect their second BindingResult themselves will no longer see invalid input reach them. That is the point. Anyone relying on the old pass-through should probably be checked, but such reliance would have been on a bug.

Tests should pin down several cases. A single BindingResult with one field error gives the unchanged "field:message;" text. A BindingResult with only a global error gives "objectName:message;" and no exception. Two BindingResults where only the second fails produce a 400 and do not proceed. Two failing BindingResults concatenate in argument order, fields before globals within each. Clean BindingResults, and methods without any, still reach `jp.proceed()`.

@@ -1,9 +1,9 @@
 /*
  * Intercepts every method of classes in the web controller package and its subpackages, with two
  * advices on the same pointcut. The before advice logs the method signature and then its arguments
- * as JSON. The around advice looks for a BindingResult among the arguments. If that BindingResult
- * holds field errors, the advice returns a 400-coded DataResult in place of calling the
- * controller; otherwise it proceeds to the controller.
+ * as JSON. The around advice checks every BindingResult among the arguments. If any of them holds
+ * field errors or object-level errors, the advice returns a 400-coded DataResult listing all of
+ * them in place of calling the controller; otherwise it proceeds to the controller.
  */
 package com.galdalix.tbd.cvideo.aop;
 
@@ -25,6 +25,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.ModelAndView;
 
 @Aspect
@@ -72,29 +73,46 @@
     @Around("anyController()")
     public Object validate(ProceedingJoinPoint jp) throws Throwable {
         Object[] args = jp.getArgs();
+        StringBuilder errMsgBuilder = new StringBuilder();
         for (Object arg : args) {
             if (arg instanceof BindingResult) {
-                // The 400 goes into the response body's status; it is returned only when the
-                // BindingResult has errors.
-                DataResult rs = new DataResult(HttpStatus.BAD_REQUEST.value(), "");
-                BindingResult result = BindingResult.class.cast(arg);
-                if(result.hasErrors()) {
-                    StringBuilder errMsgBuilder = new StringBuilder();
-                    for(FieldError error : result.getFieldErrors()) {
-                        errMsgBuilder.append(error.getField())
-                                .append(":").append(error.getDefaultMessage())
-                                .append("; ");
-                    }
-                    // Dropping one character removes only the trailing space, so a field "name"
-                    // failing with "must not be null" gives "name:must not be null;".
-                    rs.setMessage(errMsgBuilder.substring(0, errMsgBuilder.length() -1));
-                    return rs;  
-                }
-                // only the first BindingResult is checked
-                break;
+                // every BindingResult is checked, in argument order
+                appendErrors(BindingResult.class.cast(arg), errMsgBuilder);
             }
         }
-        // Reached when there is no BindingResult or when the first one has no errors.
+        if (errMsgBuilder.length() > 0) {
+            // The 400 goes into the response body's status; it is returned only when some
+            // BindingResult has errors.
+            DataResult rs = new DataResult(HttpStatus.BAD_REQUEST.value(), "");
+            // Dropping one character removes only the trailing space, so a field "name"
+            // failing with "must not be null" gives "name:must not be null;".
+            rs.setMessage(errMsgBuilder.substring(0, errMsgBuilder.length() -1));
+            return rs;
+        }
+        // Reached when there is no BindingResult or when none of them has errors.
         return jp.proceed();
     }
+
+    /**
+     * Appends every error of the given BindingResult as "name:message; ". Field errors come first
+     * and are named by their field; object-level errors, such as those of a class-level
+     * constraint, follow and are named by the object they concern.
+     */
+    private void appendErrors(BindingResult result, StringBuilder errMsgBuilder) {
+        if (!result.hasErrors()) {
+            return;
+        }
+        for (FieldError error : result.getFieldErrors()) {
+            appendError(errMsgBuilder, error.getField(), error.getDefaultMessage());
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            appendError(errMsgBuilder, error.getObjectName(), error.getDefaultMessage());
+        }
+    }
+
+    private void appendError(StringBuilder errMsgBuilder, String name, String message) {
+        errMsgBuilder.append(name)
+                .append(":").append(message)
+                .append("; ");
+    }
 }
